When a music notification's expanded layout does not have the expected shape, we still act on part of it. Lyrics are searched or cleared before the button row has been checked. Previous and next are registered without knowing that their targets are image buttons, so a mismatch only shows up as a crash when the user taps one. A layout whose text or previous/next buttons do not fit should leave lyrics, record artwork and controls exactly as they were. Layouts that fit must behave as today, including rows that offer no usable play button.

The job here is to take a notification's expanded layout, walk it by fixed child positions, and turn what is found into lyrics, record artwork and playback controls. Fixed positions are a guess about somebody else's layout, and that guess can fail at any level. What matters is what has already happened when it fails. At present the walk and its side effects are interleaved, so the answer depends on how deep the mismatch sits.

The first symptom is the lyric branch. With config.isLyric on, the text is read and passed to SearchUtils.searchLyric; with it off, LyricUtils.removeLyric() runs. Only afterwards does the code require the container at index 1, find the button row inside it and test that the row has at least three children. A notification that fails any of those checks is rejected with null, yet its text has already gone into a lyric search, or the current lyric has already been cleared.

The second symptom is worse, because it leaves the try block. The previous and next callbacks capture the whole row and perform getChildAt plus the cast to ImageView inside the lambda. The comment above them says as much: the lookup and cast run when the lambda runs, outside the caller's try. Registration therefore succeeds for any row with three children, whatever they are, and the ClassCastException arrives when the user taps the control, where nothing in this code catches it.

Both come from the same cause. The layout function hands back a LinearLayout, which says only that a row exists, not that the things in it are usable. The row is a promise the rest of the code checks late, or never. If the function instead returns the pieces that are really needed, already found and already typed, then getting a result at all means the layout fits, and everything with an outside effect can wait until then.

So I make the layout function a pure lookup that returns a small private holder: the record image, the lyric and lyric source strings, the previous and next buttons as non-null ImageViews, and the play button as a nullable one. The effects on lyrics and artwork move into a separate function called once the holder exists, and registration follows. The order a fitting layout sees stays the same: lyric, then record, then previous, next, open and play.

I consider a smaller remedy, putting an is-check or a safe cast inside the two lambdas. That would stop the crash, but it would leave dead buttons: the control would be registered, the tap would do nothing, and whatever action was there before would probably have been replaced. It also does nothing for the lyric search on a rejected layout. Another option is to move the row checks above the lyric branch and keep returning the row. That fixes the first symptom but keeps the deferred casts, so the second one stays.

Take a row of two buttons with lyrics on, where the text area holds "A" and then "B". Today searchLyric receives "B" as the source and "A" as the lyric, and then childCount < 3 is true and the function returns null. With the new order the same comparison is reached before the text is even read, the function returns null, and searchLyric is never called. With lyrics off, the same notification today calls removeLyric(); afterwards it does not.

Now take a row of three children where indices 0 and 1 are ImageViews and index 2 is a TextView. Today 3 < 3 is false, so the row is accepted, previous and next are both registered, and tapping next throws. With the lookup resolved up front, the cast at index 2 fails while the holder is being built. That exception is one the top-level function swallows, as the file's own header describes, and at that moment no lyric, artwork or callback has been touched.

The play button deserves different treatment. Index 4 is read without a count check today, and a row of three or four children gives null and returns after previous, next and open are registered. A fifth child of the wrong type currently throws at that same point, with the same three actions already in place. A strict cast in the lookup would turn that second case into a full rejection and take working controls away from the user. I use a safe cast there, so a missing child and an unsuitable one both mean no play button, and both keep the three actions they keep today.

The text area needs a similar thought. Its casts only run when lyrics are wanted, so a layout with an odd text area but a proper row works for someone with lyrics off. If the lookup checked the text unconditionally, that user would lose the controls. I therefore fetch the text layout only when config.isLyric is set and leave both strings null otherwise. With lyrics on, a text view of the wrong type stops everything, as it already does, and a text area that is merely empty still gives two nulls to the search.

There is one visible consequence I accept on purpose. A user who has lyrics turned off and receives a notification that does not fit will no longer have an old lyric cleared by it. That follows from the rule that an unrecognised layout changes nothing, and the next notification that does fit clears it as before. I prefer that to making the clearing an exception, since the rule is then simple enough to state in the file header.

Once the buttons are resolved, the previous, next and play callbacks have become the same thing: click a captured ImageView. The play one already works that way. Keeping three functions that differ only in name would hide that, so one function taking the button serves all three. It has nothing to suspend for, so it is a plain function. The lambda keeps a reference to the button instead of the row, which makes no practical difference, since a view also holds on to its parent.

I leave the setActions calls separate, one named argument each. Merging them looks tidy, but it depends on how ActionRegistry treats arguments that are left out, which would have to be checked first. I also do not promise full rollback. Reading the play button's bitmap happens after registration, and if that throws, the actions made before it stay, so the header's remark about registrations not being undone remains correct next to the new sentence.

A test should inflate small RemoteViews layouts and look at the effects. A row of two, and a row of three with a non-image at index 0 or 2, should produce no lyric call, no artwork call and no registered action, with lyrics both on and off. A row of three or four images should give previous, next and open only, and so should a row of five whose last child is not an image. A row of five images should give all four actions, with previous, next and play each clicking its own button. A final case with lyrics off and an unexpected text area should still register the controls.

@@ -4,7 +4,8 @@
  * callbacks with ActionRegistry. Along the way it forwards lyric text to SearchUtils or clears
  * lyrics, and can push the record artwork to NotifyUtils. Play state is read from the play
  * button's drawable and reported to NotifyUtils. Any exception stops the work silently;
- * registrations already made before it are not undone here.
+ * registrations already made before it are not undone here. The views are all found and
+ * type-checked before anything is acted on, so a layout of another shape changes nothing.
  */
 package com.velrimex.anything.m_toolbar.utils
 
@@ -24,6 +25,20 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * 通知栏布局中用到的内容
+ */
+private class MusicLayoutViews2(
+    val recordImage: ImageView?,
+    // Both texts are null while lyrics are switched off.
+    val lyric: String?,
+    val lyricSource: String?,
+    val previousButton: ImageView,
+    val nextButton: ImageView,
+    // Null when the row has no usable play button.
+    val playButton: ImageView?
+)
+
+/**
  * 处理华为音乐通知栏
  */
 suspend fun CoroutineScope.dealWithHuaWeiMusic2(
@@ -31,16 +46,16 @@
     config: MusicConfig
 ) {
     try {
-        // Null means the layout did not match the expected shape, so nothing is registered.
-        val view = huaWeiLayout(notification, config) ?: return
-        // The child at index 0 is the previous button and index 2 the next one.
-        ActionRegistry.setActions(previousAction = huaWeiPreviousAction(view))
-        ActionRegistry.setActions(nextAction = huaWeiNextAction(view))
+        // Null means the layout did not match the expected shape, so nothing is shown or
+        // registered. A mismatched view type throws here, before any effect as well.
+        val views = huaWeiLayout(notification, config) ?: return
+        showLayoutContent(views, config)
+        ActionRegistry.setActions(previousAction = imageClickAction(views.previousButton))
+        ActionRegistry.setActions(nextAction = imageClickAction(views.nextButton))
         ActionRegistry.setActions(openAction = huaWeiContentIntentAction(notification))
-        // Index 4 is read without a count check; layouts with fewer children give null here and
-        // stop before the play/pause action.
-        val imageButton = view.getChildAt(4) as ImageView? ?: return
-        ActionRegistry.setActions(playPauseAction = huaWeiPlayAction(imageButton))
+        // Rows without a usable play button stop here and keep the three actions above.
+        val imageButton = views.playButton ?: return
+        ActionRegistry.setActions(playPauseAction = imageClickAction(imageButton))
         // A drawable with no intrinsic size becomes a 1x1 bitmap, so the centre checked is (0,0).
         val drawable = bitmapOf(imageButton.drawable)
         // 按钮中心像素透明时视为该状态
@@ -57,7 +72,7 @@
 private suspend fun huaWeiLayout(
     notification: Notification,
     config: MusicConfig
-): LinearLayout? {
+): MusicLayoutViews2? {
     val bigContentView = notification.bigContentView ?: return null
     // Inflates the RemoteViews with a new FrameLayout as parent; the result is never attached to a
     // window.
@@ -71,38 +86,49 @@
     val viewGroup = mContentView.getChildAt(1) as RelativeLayout? ?: return null
     // 获取唱片
     val recordImage = viewGroup.getChildAt(0) as ImageView?
+    // Holds the text area at index 0 and the button row at index 1.
+    val mContentViewContainer = viewGroup.getChildAt(1) as RelativeLayout? ?: return null
+    // 主布局
+    val buttonLayout = mContentViewContainer.getChildAt(1) as LinearLayout? ?: return null
+    // At least three children guarantee indices 0 and 2 used by the previous and next actions.
+    if (buttonLayout.childCount < 3) return null
+    // The text area only has to match when its lyrics are wanted.
+    val textLayout =
+        if (config.isLyric) mContentViewContainer.getChildAt(0) as LinearLayout? else null
+    val lyricView = textLayout?.getChildAt(0) as TextView?
+    val lyricSourceView = textLayout?.getChildAt(1) as TextView?
+    return MusicLayoutViews2(
+        recordImage = recordImage,
+        lyric = lyricView?.text?.toString(),
+        lyricSource = lyricSourceView?.text?.toString(),
+        previousButton = buttonLayout.getChildAt(0) as ImageView,
+        nextButton = buttonLayout.getChildAt(2) as ImageView,
+        // A missing or unsuitable child gives null; the other buttons still work without it.
+        playButton = buttonLayout.getChildAt(4) as? ImageView
+    )
+}
+
+/**
+ * 显示歌词和唱片
+ */
+private suspend fun showLayoutContent(views: MusicLayoutViews2, config: MusicConfig) {
     if (config.isLyric) {
-        val mContentViewContainer = viewGroup.getChildAt(1) as RelativeLayout?
-        val textLayout =
-            mContentViewContainer?.getChildAt(0) as LinearLayout?
-        val lyricView = textLayout?.getChildAt(0) as TextView?
-        val lyricSourceView = textLayout?.getChildAt(1) as TextView?
-        val lyricSource = lyricSourceView?.text?.toString()
-        val lyric = lyricView?.text?.toString()
         SearchUtils.searchLyric(
             config,
-            lyricSource,
-            lyric,
+            views.lyricSource,
+            views.lyric,
             "com.android.mediacenter"
         )
     } else {
         LyricUtils.removeLyric()
     }
-
-    // Same container as in the lyric branch, but here its absence aborts.
-    val mContentViewContainer = viewGroup.getChildAt(1) as RelativeLayout? ?: return null
-    // 主布局
-    val buttonLayout = mContentViewContainer.getChildAt(1) as LinearLayout? ?: return null
-    // At least three children guarantee indices 0 and 2 used by the previous and next actions.
-    if (buttonLayout.childCount < 3) return null
     if (config.isRecord) {
         // A missing record image gives bitmapOf(null), so null is passed on.
         NotifyUtils.showMusicRecord(
-            bitmapOf(recordImage?.drawable),
+            bitmapOf(views.recordImage?.drawable),
             config
         )
     }
-    return buttonLayout
 }
 
 private fun bitmapOf(drawable: Drawable?): Bitmap? {
@@ -129,21 +155,6 @@
     return bitmap
 }
 
-/**
- * The child is looked up and cast when the lambda runs, outside the caller's try block.
- */
-private suspend fun huaWeiPreviousAction(viewGroup: LinearLayout): (() -> Unit) {
-    return {
-        (viewGroup.getChildAt(0) as ImageView).performClick()
-    }
-}
-
-private suspend fun huaWeiNextAction(viewGroup: LinearLayout): (() -> Unit) {
-    return {
-        (viewGroup.getChildAt(2) as ImageView).performClick()
-    }
-}
-
 private fun huaWeiContentIntentAction(notification: Notification): () -> Unit {
     return {
         // send() throws PendingIntent.CanceledException if the intent was cancelled; nothing here
@@ -153,8 +164,8 @@
 }
 
 
-private suspend fun huaWeiPlayAction(imageButton: ImageView) : () -> Unit{
-    // Clicks the captured view directly instead of re-reading index 4.
+private fun imageClickAction(imageButton: ImageView): () -> Unit {
+    // Clicks the captured view directly, so no lookup or cast can fail when the lambda runs.
     return {
         imageButton.performClick()
     }
